Auction dialogs built on this base class can start their one-second timer and later kill it. They cannot hold it for a moment and carry on. The class already keeps an `isPause` flag and sets it in `startTimer`, but nothing ever reads it. A subclass that wants to freeze its ticks, for example while a confirmation is open, has to tear the timer down and restart it, and the restart fires a tick at once. Subclasses should be able to pause and resume ticking. They should also be able to opt in to having ticks held automatically while the dialog is not visible.

Today the timer lifecycle in this base class has three moves. `startTimer` calls `destroyTimer`, builds a fresh `Timer` and `TimerTask` through `initTimer`, sets `isPause` to false, and schedules the task at a fixed rate with a delay of 0 and a period of 1000 ms. The task's `run` calls the abstract `processTask` on the timer's background thread. `destroyTimer` cancels both objects and nulls them, and `onDestroy` calls it so no tick outlives the fragment.

The `isPause` field is declared with the comment 是否暂停定时器 and assigned in `startTimer`. Nothing reads it, so the class clearly meant to support pausing but never wired it up. A subclass has no supported way to stop ticks temporarily.

The only workaround is `destroyTimer` followed later by `startTimer`, and that changes behaviour in two ways. Because the first run is scheduled with a delay of 0, restarting calls `processTask` immediately on resume. The rhythm of the ticks also shifts to the moment of the restart. Suppose a countdown subclass pauses two and a half seconds after a tick and resumes one second later. With the workaround, it gets an extra tick the instant it resumes, and every later tick is offset by half a second. A countdown that decrements once per tick therefore drifts by one for each such pause.

I want pausing to leave the existing schedule alone and just suppress the work. While `isPause` is true, the task's `run` returns before calling `processTask`. The `Timer` keeps firing every 1000 ms, but each paused tick is a no-op. Resuming clears the flag, and the next regular tick calls `processTask` again, at most one period later.

The obvious alternative is to block the timer thread while paused, with a wait or sleep inside `run`. That would be wrong here. The schedule is fixed rate, and as the existing comment in `startTimer` says, delayed ticks are then run back-to-back to catch up. A blocked thread would release a burst of `processTask` calls on resume. Cancelling and recreating the timer on pause has the same immediate-tick problem as the workaround. It also throws away the objects that `initTimer` goes out of its way to make fresh. Skipping ticks avoids both issues.

Because `run` now reads `isPause` on the timer thread, while pause and resume are normally called on the main thread, the field becomes `volatile` so the change is seen promptly. No lock is needed: it is a single boolean, and a tick that has already passed the check when `pauseTimer` is called simply finishes. I will say that in the documentation of the pause method, since a caller might otherwise expect pause to be instantaneous.

The public surface is `pauseTimer`, `resumeTimer` and `isTimerPaused`, placed next to `startTimer` and `destroyTimer`, which are already public. `isTimerPaused` reports true only when a timer actually exists and the flag is set. Before `startTimer`, or after `destroyTimer`, a stray flag does not make it claim a paused timer. `startTimer` still clears the flag, as it does today, so starting always means ticking. Calling `pauseTimer` with no timer only sets the flag, which the next `startTimer` discards. That is harmless.

The second part is the option to hold ticks while the dialog is hidden. `onStart` already runs on every show, as its comment about re-initialising the WebSocket says. A matching `onStop` is the natural place to pause. Pausing there unconditionally would change what every existing subclass gets, because today ticks continue while the dialog is stopped. So it sits behind an overridable `pauseTimerWhenStopped` that returns false by default. With the default, `onStop` does nothing beyond `super.onStop()`, and the existing behaviour is unchanged.

The tricky case is the interaction between an automatic pause and a manual one. If a subclass paused the timer itself and the dialog is then stopped and started, `onStart` must not resume it. A second field, `pausedByStop`, records that the pause came from `onStop`. `onStop` only pauses, and only sets that marker, when the option is on, a timer exists and it is not already paused. `onStart` resumes only if the marker is set, and clears it. `pauseTimer` and `resumeTimer` both clear the marker, so an explicit call always takes ownership of the state. `startTimer` clears it too, so a restart while hidden is not later mistaken for an automatic pause.

Here are two examples. First, a subclass with the default option: the dialog goes to the background for three seconds. Under the present lines, `processTask` runs three times while hidden. Under the new lines it also runs three times, because `onStop` does nothing when `pauseTimerWhenStopped` returns false. Second, a subclass that returns true: on `onStop`, `isPause` becomes true and `pausedByStop` true. The three ticks while hidden return early. On `onStart`, both flags clear and the next tick calls `processTask`. If the same subclass had called `pauseTimer` before being hidden, `onStop` sees `isPause` already true and leaves `pausedByStop` false. `onStart` then leaves the timer paused.

In `onStart` I resume after `initWS()`, keeping the WebSocket set-up first as it is now. `initWS` may complete asynchronously, so ticks can resume before the socket is ready. That was already true for a timer that never stopped, so it adds no new ordering hazard. `onDestroy` still calls `destroyTimer` and needs no change, because cancelling the timer ends ticking whatever the pause state. The constants `MAX_TIME` and `WHAT` are unrelated to this and stay as they are.

A test should pin down several things. After `startTimer` and `pauseTimer`, a scheduled tick does not reach `processTask`. After `resumeTimer`, it does again. `isTimerPaused` is false before any timer exists, even after `pauseTimer`. `startTimer` clears a pause. With the default option, a stop/start cycle does not affect ticking. With the option on, a stop/start cycle pauses and resumes, but leaves a manual pause in place.

@@ -25,7 +25,11 @@
 
     private Timer mTimer;//定时器
     private TimerTask mTimerTask;//定时任务
-    private boolean isPause = false;//是否暂停定时器
+    // Read on the Timer thread in run(), written on the main thread, hence volatile.
+    private volatile boolean isPause = false;//是否暂停定时器
+    // True only when onStop paused the timer, so onStart resumes it without undoing a pause
+    // the subclass asked for itself.
+    private boolean pausedByStop = false;
 
     private CWWebSocketServerUrlHelper webSocketServerUrlHelper;
     private String ws = "";
@@ -48,6 +52,12 @@
         // onStart runs each time the dialog becomes visible, so the WebSocket is initialised again
         // on every start.
         initWS();
+
+        // Resumes ticks held back by onStop; a pause made through pauseTimer stays in place.
+        if (pausedByStop) {
+            pausedByStop = false;
+            isPause = false;
+        }
     }
 
     protected void initWS() {
@@ -98,6 +108,11 @@
             public void run() {
                 // Runs on the Timer's background thread, not the main thread, so UI changes in
                 // processTask must be posted.
+                // While paused the schedule keeps running but each tick is skipped, so resuming
+                // does not trigger a catch-up burst of fixed-rate ticks.
+                if (isPause) {
+                    return;
+                }
                 processTask();
             }
         };
@@ -124,15 +139,60 @@
         destroyTimer();
         initTimer();
         isPause = false;
+        pausedByStop = false;
         // The first tick runs immediately, then one every 1000 ms at a fixed rate, so delayed
         // ticks are run back-to-back to catch up.
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
     }
 
     /**
+     * 暂停定时器：定时器继续运行，但每秒的任务不再执行processTask，直到resumeTimer。
+     * A tick that is already inside processTask when this is called still finishes. Without a
+     * running timer this only sets the flag, which the next startTimer clears.
+     */
+    public void pauseTimer() {
+        isPause = true;
+        pausedByStop = false;
+    }
+
+    /**
+     * 恢复定时器：下一次定时触发时（最多1000ms后）重新执行processTask，不会立即补执行。
+     */
+    public void resumeTimer() {
+        isPause = false;
+        pausedByStop = false;
+    }
+
+    /**
+     * @return true only when a timer has been started and is currently paused
+     */
+    public boolean isTimerPaused() {
+        return mTimer != null && isPause;
+    }
+
+    /**
      * 定时器每秒执行的任务
      */
     protected abstract void processTask();
+
+    /**
+     * Whether ticks are held while the dialog is not visible (between onStop and onStart).
+     * Defaults to false, so the timer keeps ticking in the background unless a subclass opts in.
+     */
+    protected boolean pauseTimerWhenStopped() {
+        return false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only pauses a running timer that is not already paused, so onStart never resumes a
+        // pause it did not make.
+        if (pauseTimerWhenStopped() && mTimer != null && !isPause) {
+            isPause = true;
+            pausedByStop = true;
+        }
+    }
 
     @Override
     public void onDestroy() {
